On the wheel, the only sign of which row is the selection is the text colour of the centred item. On tall wheels, such as the one with four blank rows above and below, the selection row is hard to spot. While the wheel is moving, no row is centred, so there is nothing on screen that shows where it will stop. I want an option to frame the middle row with two lines that stay put while the items scroll past, with a settable colour and thickness. It must stay off unless a caller asks for it, so existing screens look the same.

The wheel is a ScrollView holding one vertical LinearLayout of equal rows. There are offset blank rows, then one row per item, then offset more blanks. onMeasure forces the height to itemHeight * (offset * 2 + 1), so the visible window always shows an odd number of whole rows. The middle one is where the selected item lands once scrollY equals index * itemHeight. The only thing that marks that middle slot today is paint(). It colours the row whose child index minus offset equals selectedIndex with #40C1FC and every other row with #BBBBBB.

That marking belongs to an item, not to a place on screen. It moves with the text. Between a finger-up and the settle runnable's snap, the highlighted row can sit half a row above or below the middle. While a fling is running, the coloured row may be off screen entirely. With offset 4, as one caller sets it, the window is nine rows tall, and a single blue word among eight grey ones is a weak cue for where the pick will end up. A common answer on wheel pickers is a pair of thin lines at the top and bottom edges of the middle slot. They stay fixed in the window while the items slide through.

The code already suggests a few other ways to mark the slot, and I am rejecting them. One is to give the middle row a background in row(). That still ties the mark to an item, because rows are children of the scrolling container, so it moves for the same reason the colour does. Another is to add extra child views as markers. That breaks the exact mapping paint() relies on, where child i shows item i - offset. It would also change what code reading getChildAt(0)'s children sees; a test in the program walks those children to find items. Drawing the lines directly on the ScrollView's canvas avoids both problems. It touches neither the row list nor the measuring, and the settle logic never learns the lines exist.

I will override dispatchDraw rather than onDraw. A ViewGroup without a background skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw always runs. Drawing after super.dispatchDraw also puts the lines over the rows rather than under them. The ScrollView canvas is in content coordinates, already shifted by -scrollY, so a fixed place in the window has to be written as getScrollY() plus the distance from the window's top. The middle slot starts offset rows down. I also add getPaddingTop(), because the container's content starts there, so the lines sit exactly on the row boundaries when the wheel is snapped. The bottom line is one itemHeight below the top one. Both lines run from x 0 to getWidth(). Horizontal scrolling does not happen in a ScrollView, so x needs no shift.

Here is an example with the offset 2 that the WheelView subclass uses, on a density 2 screen, so itemHeight is 80 px and the window is 400 px tall. With the third item selected, scrollY is 160. Today the only cue is the blue text of that item in the third visible row. With the option on, top is 160 + 0 + 2 * 80 = 320 and bottom is 400 in content coordinates. On screen those are 160 and 240 px from the top of the window, which are exactly the edges of the middle row. If the user drags so that scrollY is 200, today the blue item has drifted 40 px up and half out of the middle slot. The lines are now at content 360 and 440, still 160 and 240 on screen, and the snap in settle (200 / 80 = 2.5, rounding to 3) will pull item 3 into the frame.

A second example uses the dialog's offset 4 on the same screen. The window is 9 * 80 = 720 px, and the lines land at 320 and 400 px from its top, around the fifth of nine rows. Because top is computed from offset on every draw, setOffset needs no extra work. It calls fill(), which calls requestLayout(), and the next draw uses the new offset. The same holds for scrolling. ScrollView invalidates itself whenever scrollY changes, so dispatchDraw runs again and the lines are redrawn at the new content position, which is the same screen position.

The option has to default to off. The dialog and the WheelView subclass never ask for lines, and they should keep looking exactly as they do now. So the flag starts false, and dispatchDraw returns right after super.dispatchDraw when it is false. When the flag is off, the draw path is unchanged apart from one boolean check. The default colour is #40C1FC, the colour paint() already uses for the selected text, so turning the lines on without choosing a colour looks consistent with the highlighted item. The default thickness is one density-independent pixel. I take it from the same getDisplayMetrics().density that init uses for the 40 dp row height.

Callers get four public methods. One setter turns the lines on or off, and a matching getter reports the current state. One setter takes a colour int, so a caller can pass Color.parseColor or a resolved resource colour. One setter takes a thickness in pixels. Each setter calls invalidate() so the change shows without waiting for a scroll. None of them touches selectedIndex, the listener or the rows, so nothing is reported through onSelected because of a style change.

On thickness, a negative stroke width makes no sense for a line. I clamp it to 0 with Math.max. A stroke width of 0 is a one-pixel hairline in the Paint model, which is a sensible thinnest line, and I say so in the setter's comment so nobody expects 0 to hide the lines. Hiding is what the on/off setter is for. A very thick line is allowed. It is drawn centred on the row boundary, so it grows equally into the middle row and its neighbour, and that is the expected look.

There are edge cases to consider. With an empty item list the wheel still measures 2 * offset + 1 rows and the container holds only blanks; the lines still frame the empty middle slot, which is harmless and shows where an item would appear. With offset 0 the window is one row tall and the lines fall at its top and bottom edges. During an overscroll or edge glow, the lines are placed from getScrollY() itself, so they never drift out of the window. If a subclass sets vertical padding, the measured height does not include it, so the bottom rows would already be clipped today. The lines at least follow the actual row boundaries, because getPaddingTop() is part of the position.

The Paint object is created once as a final field and configured in init, so dispatchDraw allocates nothing per frame. Its colour and width only change through the setters. That needs the Canvas and Paint imports next to Color. The header comment at the top and the Chinese class summary both describe what the wheel does, so each gets a short sentence about the optional frame lines and the fact that they are off by default.

A test should pin down four things. With default settings, the rows are drawn exactly as before, and the new getter returns false. After turning the lines on with offset 2 and itemHeight 80 at scrollY 160, two lines are drawn at content y 320 and 400, i.e. at 160 and 240 in the window. After scrolling to 200 they move to 360 and 440, so their screen position stays the same. After setDividerColor and setDividerWidth(-3), the paint carries the new colour and a stroke width of 0. It is also worth checking that toggling the option never calls onSelected, and that setOffset(4) followed by a draw places the top line four rows down.

@@ -3,12 +3,15 @@
  * per item and offset more blanks, each itemHeight tall, and the view is measured to show exactly
  * 2 * offset + 1 rows, so scrollY = index * itemHeight puts item index in the middle row. Changes
  * from setSeletion, row taps and the settle check after a touch all go through select, which
- * recolours the rows and tells the listener.
+ * recolours the rows and tells the listener. When turned on, two lines frame the middle row; they
+ * are drawn over the rows at a fixed place in the visible window, so rows scroll past them.
  */
 package belderex.jigaoer.customView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 /**
  * 竖直滚轮：上下各留 offset 个空行，中间一行是选中项。滚动停下后对齐到最近的一项，
  * 点某一项也会滚到它；选中项变化时回调 OnWheelViewListener.onSelected(下标, 文字)。
+ * 可选在中间一行的上下边画两条分隔线（默认不画），标出选中的位置。
  */
 public class CustomWheelView extends ScrollView {
     private LinearLayout container;
@@ -40,6 +44,13 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether two lines frame the middle row; off by default, so the wheel looks as it did until a
+     * caller turns them on.
+     */
+    private boolean dividerEnabled = false;
+    /** Colour and thickness of the frame lines, set up in init and changed only by the setters. */
+    private final Paint dividerPaint = new Paint();
 
     public CustomWheelView(Context context) {
         super(context);
@@ -54,6 +65,9 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // Same colour as the selected text, 1 dp thick.
+        dividerPaint.setColor(Color.parseColor("#40C1FC"));
+        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -62,6 +76,30 @@
     public void setOffset(int offset) {
         this.offset = offset;
         fill();
+    }
+
+    /** 在中间一行的上下边画两条分隔线，标出选中项所在的位置；默认不画。 */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /** 分隔线颜色，默认与选中项文字同色。 */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 分隔线粗细（像素），默认 1dp。小于 0 时按 0 处理，0 画出的是一像素细线；要隐藏请用 setDividerEnabled(false)。
+     */
+    public void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -160,6 +198,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the rows so the lines lie over them; dispatchDraw runs even without a
+        // background, unlike onDraw.
+        super.dispatchDraw(canvas);
+        if (!dividerEnabled) {
+            return;
+        }
+        // The canvas is in content coordinates, so adding scrollY keeps the lines at one place in
+        // the window: the middle row starts offset rows below the visible top and is one row tall.
+        float top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Settling starts only at finger-up; a fling keeps scrolling after that, which the settle
         // loop waits out.
